In the saved collection list, a long text the user has opened folds up again by itself. This happens when its row scrolls out of view and comes back, when another item is deleted, and when the screen is recreated, for example on rotation. An opened text should stay open until the user folds it or deletes the item, including across a recreated screen. The expand arrow is also unreliable on reused rows: a text of more than five lines can appear with no arrow and so cannot be opened. It should appear whenever a text runs past five lines.

The expanded state of a text row exists today only in its views. The tap listener works out isExpand by asking whether contentMsgMore is visible, then swaps the two text views and rotates the arrow. Nothing records which collection item the user opened, so the state lasts only as long as that row keeps that binding.

Binding then erases it. For a TEXT item the bind code sets the arrow's rotation to 0, makes contentMsgLess visible and posts a runnable that ends by setting contentMsgMore to GONE. That is a sensible reset for a recycled row, because the row may carry another item's state, but it also runs when the same item comes back. Scrolling away and returning causes it, and so does a delete, since removing an item rebinds the list. A recreated activity starts over in the same way, because onCreate passes savedInstanceState to super and does nothing else with it.

Take an item with collection id 42 whose text wraps to eight lines. The user taps the arrow: it rotates to 180 and the full text shows. The user scrolls until the row is reused, then scrolls back. Under the present lines the bind sets rotation 0, shows the short view and hides the full one, so the user must open the text again. With the state kept per item, the bind finds 42 among the open ids, shows the full view and sets rotation 180.

The arrow has a related fault in the same block. The posted runnable reads contentMsgMore.getLineCount(), but the bind never makes contentMsgMore visible, and each run leaves it GONE. A GONE view is skipped by its parent's layout, so on a reused row the count comes from whatever layout the TextView happens to hold. If it holds none, getLineCount returns 0. For the same eight-line text, 0 is not greater than 5, the arrow is hidden, and the rest of the text is out of reach. A row first used for an image is probably the easiest way to get there, since image rows have no use for the text views.

I keep the state in the activity as a set of collection ids. List positions would be the cheaper key, but they shift by one after a delete, so the wrong row would open. A flag on the bean would tie screen state to a data class that other screens probably use, and it would be lost when the list is loaded again. The collection id is already what the delete path uses to name an item, and it survives both sorting and reloading.

An alternative is to avoid rebinding, for instance by notifying only the removed row on a delete. That would help one of the three cases and do nothing for scrolling or recreation, and the position tags depend on rows being rebound anyway. Remembering the state and applying it on every bind covers all three with one mechanism, so I leave the refresh after a delete as it is.

For recreation, the ids go into the saved instance state as a long array and are read back in onCreate before initView runs, so the first bind already knows them. A first launch has a null bundle, and a bundle without the key gives a null array; both leave the set empty, which is today's all-collapsed start. A fresh opening of the screen from MineFragment or BaseMineListFragment therefore also starts collapsed, which seems right for a temporary viewing choice.

The holder has to know which item it shows. I store the collection id on it at bind time, and the tap listener uses that id directly. Reading the position tag and then looking into mListData would work most of the time, but between a removal and the next bind the tag can be out of step with the list. With the id on the holder, the tap never touches the list, and the expand view no longer needs a tag of its own.

The tap itself becomes a toggle on the set. Adding an id that is absent succeeds and opens the text; adding one that is already present returns false, and the id is then removed and the text folds. For id 42 the first tap leaves the set holding 42 with rotation 180, and the second leaves it empty with rotation 0. Binding and tapping share one method for the two visibilities and the rotation, so the two paths cannot drift apart.

For the line count I measure contentMsgMore explicitly when it is GONE, at the width contentMsgLess received in layout and with unlimited height. Making the full view briefly visible and hiding it again would also produce a count, but the row would be too tall for a moment and the list could jump while scrolling. When the text is open, the full view has been laid out normally and its own count is used. This relies on both text views having the same width and text size in the row layout, which is probably so since they replace each other, but it still has to be checked.

The check still has to be posted, because the short view's width is only settled after layout. If that width is somehow still 0, I skip the measuring, because wrapping a short text at zero width would report many lines and show a false arrow. The comparison stays strictly greater than five: five lines give no arrow, six give one.

The posted work also needs an owner. Today each bind of a text item creates a new runnable over the row's views, and nothing withdraws it if the holder is given another item first, so a late run could show an arrow on a row that now holds an image. I give each holder one runnable and remove any pending run at the start of the content binding, for every item type. Only text rows post it again.

Two smaller cases remain. Deleting an open item should also forget its id, so the set and the saved state do not collect dead entries. And a text open at six lines may need only four after rotating to a wider screen: it then shows in full without an arrow, which looks the same as the short view. I keep the id in that case, so turning back shows the text open, with its arrow.

A test should open a long text, scroll it off and back, and expect the full view with rotation 180. It should delete a different item above it and expect the same item to be open while its neighbours stay folded, then recreate the activity and expect the same again. For the arrow, a holder bound first to an image and then to an eight-line text should show it, a five-line text should not, and a text holder rebound to an image before the check runs should end without one.

@@ -5,7 +5,9 @@
  * list for every row. Each bound row stores its list position as the item view's tag, and the
  * click and long-click listeners created once per holder read that tag when tapped. A delete goes
  * from a long click to a one-entry menu to a confirmation dialog, then removes the item from
- * storage and from mListData and rebinds the list.
+ * storage and from mListData and rebinds the list. The long texts the user has expanded are kept
+ * by collection id in mExpandedIds, so they stay open across rebinds and when the activity is
+ * recreated.
  */
 package com.dorlaria.mine;
 
@@ -40,8 +42,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectionActivity extends BaseActivity {
     private RecyclerView mListView;
@@ -52,12 +56,55 @@
      * empty result is replaced with an empty list.
      */
     private List<MpCollectionBean> mListData;
+    /**
+     * Key under which the ids in mExpandedIds are saved with the instance state.
+     */
+    private static final String STATE_EXPANDED_IDS = "expanded_ids";
+    /**
+     * A text with more lines than this gets an expand arrow.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    /**
+     * Collection ids of the text items shown in full. Ids are used instead of positions because
+     * positions shift when an item is deleted.
+     */
+    private final Set<Long> mExpandedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect);
+        // Restored before initView, so the first bind already shows the expanded texts in full.
+        restoreExpandedIds(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[mExpandedIds.size()];
+        int index = 0;
+        for (Long id : mExpandedIds) {
+            ids[index] = id;
+            index++;
+        }
+        outState.putLongArray(STATE_EXPANDED_IDS, ids);
+    }
+
+    /**
+     * Reads back the ids written by onSaveInstanceState. On a first launch there is no saved
+     * state, and every text starts collapsed.
+     */
+    private void restoreExpandedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_EXPANDED_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                mExpandedIds.add(id);
+            }
+        }
     }
 
     protected void initView() {
@@ -187,6 +234,8 @@
                 // is updated right after to match.
                 CollectionUtils.delectCollection(VPClient.getUserId(), bean.collectionId);
                 mListData.remove(position);
+                // A deleted item has no expanded state left to remember.
+                mExpandedIds.remove(bean.collectionId);
                 // Removing the last item switches to the empty-state text, the same state initView
                 // sets up for an empty list.
                 if (mListData.size() <= 0) {
@@ -272,15 +321,15 @@
             final TextView contentMsgMore = ((CollectionHolder) holder).contentMsgMore;
             final ImageView expandView = ((CollectionHolder) holder).expandView;
             ImageView contentImg = ((CollectionHolder) holder).contentImg;
+            // A line check still waiting from the holder's previous item must not decide this
+            // row's arrow.
+            contentMsgMore.removeCallbacks(((CollectionHolder) holder).lineCheck);
             // TEXT rows show text with an optional expand arrow; every other item type is shown as
             // an image loaded from localPath, with a picture placeholder.
             if (bean.itemType.equals("TEXT")) {
                 String contentStr = bean.messageContent;
-                // The shared expand listener uses this tag to reach this row's text views.
-                expandView.setTag(holder);
-                // A recycled row can still be rotated from an earlier expanded state, so the arrow
-                // is reset here along with the collapsed view shown below.
-                expandView.setRotation(0);
+                // The expand listener records the user's choice under this id.
+                ((CollectionHolder) holder).collectionId = bean.collectionId;
                 // The content passes through changeAtNameStr and then EmojiUtil, with the full
                 // view's paint, before both text views get the same spannable text.
                 CharSequence emojiStr = EmojiUtil
@@ -290,22 +339,12 @@
                 SpannableString sps = new SpannableString(emojiStr);
                 contentMsgMore.setText(sps);
                 contentMsgLess.setText(sps);
-                // The line count is known only after the text view has been laid out, so the check
-                // is posted to run later. Afterwards the full view is hidden, leaving the
-                // collapsed view visible.
-                contentMsgMore.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //大于五行显示展开按钮
-                        if (contentMsgMore.getLineCount() > 5) {
-                            expandView.setVisibility(View.VISIBLE);
-                        } else {
-                            expandView.setVisibility(View.GONE);
-                        }
-                        contentMsgMore.setVisibility(View.GONE);
-                    }
-                });
-                contentMsgLess.setVisibility(View.VISIBLE);
+                // A recycled row can still show another item's state, so the text views and the
+                // arrow's rotation are set from the remembered state on every bind.
+                ((CollectionHolder) holder).showText(mExpandedIds.contains(bean.collectionId));
+                // The line count depends on the width the row gets in layout, so the check is
+                // posted to run later.
+                contentMsgMore.post(((CollectionHolder) holder).lineCheck);
                 contentImg.setVisibility(View.GONE);
             } else {
                 // The picture icon is the placeholder for image rows.
@@ -321,8 +360,9 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(CollectionActivity.this).inflate(R.layout.item_layout_collection, null);
-            RecyclerView.ViewHolder holder = new CollectionHolder(view);
-            // These listeners are attached once per holder and read the tag when tapped, so they
+            final CollectionHolder holder = new CollectionHolder(view);
+            // These listeners are attached once per holder. The row listeners read the position
+            // tag when tapped and the expand listener reads the holder's collection id, so they
             // stay correct when the holder is rebound to another position.
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -332,31 +372,16 @@
                     return true;
                 }
             });
-            ((CollectionHolder) holder).expandView.setOnClickListener(new View.OnClickListener() {
-                // The toggle state is read from the row's text views on each tap.
-                // A rotation of 180 marks the expanded state.
-                boolean isExpand;
-
+            holder.expandView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CollectionHolder tempHolder = (CollectionHolder) v.getTag();
-                    // Example: after binding, the full view is hidden, so the first tap sets
-                    // isExpand to true, rotates the arrow to 180 and swaps in the full text; a
-                    // second tap reverses this.
-                    isExpand = tempHolder.contentMsgMore.getVisibility() != View.VISIBLE;
-                    if (isExpand) {
-                        v.setRotation(180);
-                        tempHolder.contentMsgLess.setVisibility(View.GONE);
-                        tempHolder
-                                .contentMsgMore
-                                .setVisibility(View.VISIBLE);
-                    } else {
-                        v.setRotation(0);
-                        tempHolder.contentMsgLess.setVisibility(View.VISIBLE);
-                        tempHolder
-                                .contentMsgMore
-                                .setVisibility(View.GONE);
+                    // add returns false when the item is already expanded; this tap then
+                    // collapses it.
+                    boolean isExpand = mExpandedIds.add(holder.collectionId);
+                    if (!isExpand) {
+                        mExpandedIds.remove(holder.collectionId);
                     }
+                    holder.showText(isExpand);
                 }
             });
             view.setOnClickListener(new View.OnClickListener() {
@@ -404,6 +429,22 @@
         public TextView name;
         public TextView contentMsgLess;
         public TextView contentMsgMore;
+        /**
+         * Id of the text item bound last; the expand arrow acts on this item.
+         */
+        long collectionId;
+        /**
+         * Shows or hides the arrow for the bound text. There is one per holder, so a pending run
+         * can be withdrawn when the holder is bound again.
+         */
+        final Runnable lineCheck = new Runnable() {
+            @Override
+            public void run() {
+                //大于五行显示展开按钮
+                boolean isLong = countTextLines() > COLLAPSED_MAX_LINES;
+                expandView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+            }
+        };
 
         public CollectionHolder(View itemView) {
             super(itemView);
@@ -415,5 +456,28 @@
             contentImg = (ImageView) itemView.findViewById(R.id.contentImg);
             expandView = (ImageView) itemView.findViewById(R.id.expand_view);
         }
+
+        /**
+         * Shows either the full or the shortened text. A rotation of 180 marks the expanded state.
+         */
+        void showText(boolean expanded) {
+            contentMsgLess.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            contentMsgMore.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            expandView.setRotation(expanded ? 180 : 0);
+        }
+
+        /**
+         * Counts the lines of the full text. While the full view is hidden its parent does not lay
+         * it out, so it is measured here at the width of the shortened view.
+         */
+        private int countTextLines() {
+            int width = contentMsgLess.getWidth();
+            if (contentMsgMore.getVisibility() == View.GONE && width > 0) {
+                contentMsgMore.measure(
+                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            }
+            return contentMsgMore.getLineCount();
+        }
     }
 }
